The download store can only count, list or delete records all together or one fileid at a time. A screen that wants to show only finished downloads, show how many have failed, or clear every finished and failed entry at once has to fetch everything and filter or loop in the caller. I would like the store itself to count, list and delete records by state, one or several states at a time, and to give a per-state tally. A misspelt state name should fail loudly instead of quietly matching nothing.

The store keeps one row per download, keyed by fileid, and the state column takes one of five values: DOWNLOADING, PAUSE, FAILED, MOVING and FINISHED. Only insert and setState write that column. Reading it back, though, works only one record at a time through getState(fileid) or for every record at once through getDownloadList(). The bulk methods ignore state altogether: getCount() runs queryNumEntries over the whole table, getDownloadList() calls list(null, null), and delete(fileid) removes a single record.

The one place the store filters by state internally is playlist_audio, which passes "state = ? AND mime LIKE ?" to list(). So the machinery for a filtered read already exists: list() takes a selection and its arguments and returns the rows in rowid order. It just isn't offered to callers. The download list screen calls getCount() and getDownloadList() and so probably receives every record whatever its state. Any split into finished and pending, or any "clear finished" action, would have to sort the maps by row.get("state") and call delete once per fileid, opening a separate write for each record.

I want four things. A count restricted to some states, a list restricted to some states, a bulk delete restricted to some states, and a tally of how many records are in each state. All of them rest on one private helper that turns the requested states into a selection of the form "state IN (?, ?, ...)" with one placeholder per state. The state strings themselves become the bind arguments. This matches how the file already builds every selection, with placeholders and never concatenated values, so a state string can never change the shape of the SQL.

I considered varargs overloads such as getCount(String... states) next to the existing getCount(). Java would still resolve a plain getCount() to the no-argument method, so existing callers would not break. The trouble is meaning. An empty state list has to mean "nothing", not "everything", because otherwise a bulk delete called with an empty array would wipe the table. Having getCount() count everything while getCount() with an empty array counts nothing would be a trap, so I name the new methods separately: getCountByState, getDownloadListByState and deleteByState. The existing getCount, getDownloadList and delete stay exactly as they are, and every current caller gets what it gets today.

The helper returns null when the states array is null or empty. Each public method checks for that first and returns 0 or an empty list without touching the database. Returning early matters only for speed, not for correctness: SQLite accepts "state IN ()" and it matches nothing.

Validation is the other half of the helper. A private STATES array holds the five known names, in the order the class Javadoc lists them, and the Javadoc now points to it. Any requested state not in that array, null included, raises IllegalArgumentException naming the bad value. Without this, a call like getCountByState("PAUSED") would bind "PAUSED", match no rows, and return 0, which looks like a correct answer. Rejecting null early also avoids passing a null bind argument, which the Android query would reject with a less helpful error anyway. Duplicate states in one call are harmless, since IN simply matches the value once.

For the count I use the DatabaseUtils.queryNumEntries overload that takes a selection and arguments. It is the same utility getCount() already uses, so the database does the counting and no rows are turned into maps. The list reuses list(selection, states) directly. That gives the same column set, the same rowid order and the same null handling as getDownloadList, which keeps the two interchangeable for a screen that switches between "all" and "only finished".

The bulk delete passes the selection and the states array to getWritableDatabase().delete and returns its result, so the caller learns how many records went. It removes records only, not files. The file paths stay on disk, just as they do after delete(fileid), and I say so in the method's comment so nobody expects a cleanup of storage.

For the tally I run one grouped query: state and COUNT(*) grouped by state. I pre-fill a HashMap with every known state set to 0, so a caller drawing tabs or badges gets all five keys even when some states have no records. Any group the query returns then overwrites its entry. If a row somehow holds a state outside the five, for instance from a setState call with an odd value, that group still shows up under its own key, null included, rather than being dropped. That way the tally always adds up to getCount().

Here is an example. Suppose three records were inserted in order: a is FINISHED, b is FAILED, c is DOWNLOADING. Today getCount() returns 3 and getDownloadList() returns all three maps, and nothing narrower is available. With the new methods, getCountByState("FINISHED", "FAILED") builds "state IN (?, ?)" with arguments FINISHED and FAILED and returns 2. getDownloadListByState("FINISHED") returns only a's map. getStateCounts() returns DOWNLOADING 1, PAUSE 0, FAILED 1, MOVING 0, FINISHED 1. deleteByState("FINISHED", "FAILED") returns 2 and leaves only c, so getCount() then returns 1.

The empty and wrong cases work like this. getCountByState() with no arguments returns 0, getDownloadListByState() returns an empty list, and deleteByState() returns 0 and removes nothing, all without a query. getCountByState("PAUSED") throws IllegalArgumentException with the message "unknown state: PAUSED", where a hand-written filter would have quietly reported zero.

One interaction is worth keeping in mind rather than guarding against. The download service checks getState(fileid) against DOWNLOADING and returns when it differs. If a caller bulk-deletes DOWNLOADING or MOVING records, getState then yields null and that check stops the work, which is probably what a "clear" action wants. It still has to be checked whether any caller should be steered away from clearing active states. The store does not forbid it, just as delete(fileid) does not.

The header comment at the top currently says all reads go through list(). That is already loose because getCount() bypasses it, and it becomes plainly wrong once the count and tally run their own queries. I reword it so record reads go through list() and the by-state methods and the tally are mentioned. No schema, column or version number changes, so onUpgrade never runs and saved downloads stay intact.

A test should insert records in several states, as the existing list test already does through insert and setState. It should then pin the by-state count and list, including rowid order across two states, that a bulk delete returns the right number and leaves the other states untouched, that the tally has all five keys with zeros, that empty arguments return 0 or an empty list, and that an unknown or null state throws.

@@ -1,9 +1,10 @@
 /*
  * SQLite store with a single table keyed by fileid, where every column is TEXT, size included. All
- * reads go through list(), which runs an optional selection ordered by rowid and turns each row
+ * record reads go through list(), which runs an optional selection ordered by rowid and turns each row
  * into a map from column name to value. get() takes the first match or an empty map, and most
  * public getters are thin wrappers over it. insert records a download as DOWNLOADING, setState
- * changes its state and message, and delete removes it.
+ * changes its state and message, and delete removes it. The ByState methods count, list and delete
+ * only the records in the given states, and getStateCounts tallies the records of each state.
  */
 package com.download.music4share.db;
 
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 
 /**
- * One record a download. States: DOWNLOADING, PAUSE, FAILED, MOVING, FINISHED.
+ * One record a download. States, as listed in STATES: DOWNLOADING, PAUSE, FAILED, MOVING, FINISHED.
  */
 public class DownloadDB extends SQLiteOpenHelper {
     private static final String TABLE = "download";
     private static final String[] COLUMNS = {"fileid", "filename", "filepath", "size", "md5", "thumb", "mime", "state", "msg"};
+    // The only values the by-state methods accept.
+    private static final String[] STATES = {"DOWNLOADING", "PAUSE", "FAILED", "MOVING", "FINISHED"};
 
     public DownloadDB(Context context) {
         // Database version 1; raising the number runs onUpgrade.
@@ -72,8 +75,31 @@
         getWritableDatabase().delete(TABLE, "fileid = ?", new String[]{fileid});
     }
 
+    /**
+     * Removes every record in one of the given states and returns how many were removed. Only the
+     * records go; the files on disk stay. With no states nothing is removed.
+     */
+    public int deleteByState(String... states) {
+        String selection = stateSelection(states);
+        if (selection == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, selection, states);
+    }
+
     public int getCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * The number of records in one of the given states; 0 with no states.
+     */
+    public int getCountByState(String... states) {
+        String selection = stateSelection(states);
+        if (selection == null) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, states);
     }
 
     public boolean check(String fileid) {
@@ -101,6 +127,35 @@
 
     public ArrayList<HashMap<String, String>> getDownloadList() {
         return list(null, null);
+    }
+
+    /**
+     * Like getDownloadList, in rowid order, but only the records in one of the given states; empty
+     * with no states.
+     */
+    public ArrayList<HashMap<String, String>> getDownloadListByState(String... states) {
+        String selection = stateSelection(states);
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return list(selection, states);
+    }
+
+    /**
+     * The number of records in each state. Every known state is present, with 0 when it has no
+     * records; a stored state outside the known ones appears under its own key.
+     */
+    public HashMap<String, Integer> getStateCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String state : STATES) {
+            counts.put(state, 0);
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"state", "COUNT(*)"}, null, null, "state", null, null);
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return counts;
     }
 
     /**
@@ -132,6 +187,34 @@
         return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
     }
 
+    /**
+     * The selection "state IN (?, ...)" with one placeholder a state, or null when no states are
+     * given. A state that is not in STATES, null included, throws IllegalArgumentException, so a
+     * misspelt state cannot silently match nothing.
+     */
+    private static String stateSelection(String[] states) {
+        if (states == null || states.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (!isState(states[i])) {
+                throw new IllegalArgumentException("unknown state: " + states[i]);
+            }
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static boolean isState(String state) {
+        for (String known : STATES) {
+            if (known.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<HashMap<String, String>> list(String selection, String[] args) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The rowid order makes lists come back in the order the rows were inserted.
